Several checks in the dashboard page tests fail with messages that say nothing useful. The regex checks on the milk rate and quantity texts fail as a bare AssertionError that never shows the text on screen. A missing confirmation dialog, started intent, land extra, map or marker ends in a NullPointerException or IndexOutOfBoundsException, not in an assertion that names the missing step. A reused, stale dialog can even let a save go through unnoticed. Each such failure should say which step broke and show the value it saw. No existing check should become looser.

The three tests in this class sign in and then read views and Robolectric shadows. When something goes wrong, many of their checks give no clue about the cause. In the registered dashboard test, the figures are checked with a bare assertTrue on the result of text(...).matches(...). If the milk rate label or the number format changes, the failure is a plain AssertionError. The string that was actually on screen is gone, and someone has to rerun the test in a debugger to find it. The same applies to the check that maxY(trend) > 0.

The other tests chain several calls that can each fail abruptly. In the unregistered dashboard test, getNextStartedActivity() returns null when the row click starts nothing. edit.getComponent() then throws a NullPointerException. The serializable extra is cast and dereferenced in one expression, so a missing "landDetails" extra also turns into an NPE. The instanceof assertion gives no hint of which fragment was shown instead.

The member info test has the weakest spots. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one line. When no dialog was ever shown, that is an NPE. Worse, getLatestDialog returns the most recent dialog ever shown, not one that is open now. If the second save on the located screen never asks for confirmation, the test clicks the button of the first dialog, which is already dismissed. The failure then shows up much later, as a timeout in waitUntil on the preference flag, far from its cause. The map check is map.get(0).getMarkers().get(0). An undelivered map or a missing marker becomes an IndexOutOfBoundsException.

My plan is to keep every existing check, give each assertion a message, and split the chained calls so that each step is asserted before the next one uses it. For the figures, I store the TextView text in local variables and put it in quotes in the message. For example, if the rate view shows "Current milk rate : N/A", the current code fails as "java.lang.AssertionError" with no detail. The new code fails as "Unexpected milk rate text: "Current milk rate : N/A"". Both the regexes and the maxY > 0 comparison stay exactly as they are. The chart message also reports how many points the daily chart held.

For the intent, I add assertNotNull on the started intent, then assertNotNull on the cast extra, before the detail id is compared with 2. This needs an import of assertNotNull next to the other static Assert imports. That is the only import the change needs, because Marker lists are checked through isEmpty() on the existing getMarkers() call and need no new type.

For the dialogs, I considered a small shared helper. But the two confirmation points only need different wording, so I give each its own local AlertDialog. Each one gets assertNotNull plus assertTrue(isShowing()) before its positive button is clicked. The isShowing check is the part that matters. The first confirmation dismisses itself when its button is clicked, so if the located screen shows no new dialog, getLatestDialog hands back that dismissed one. That is now caught at once, with a message saying that saving with a fix showed no confirmation. For the map, I assert that the list filled by getMapAsync is not empty and that the map has at least one marker, and only then compare the latitude with 22.69 within 0.0001. The final isFinishing check gets a message too.

As for edge cases, the no-fix path must still show its toast "Location not found" and leave PREF_REGISTER_LOCATION unset. Those assertions stay unchanged and run after the dialog checks. A passing run behaves exactly as before, because every new assertion holds whenever the old chain succeeded. When the old chain succeeded, the dialog was non-null and open, the intent and extra were present, and the map and marker existed.

No production behaviour changes. Only the way the tests fail changes, and one silent path becomes a real check: a stale dialog on the second save. A future failure in any of these steps should now name the step it stopped at, and show the text or count it saw, without a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,12 @@
         int today = LocalDate.now().getDayOfMonth();
         TestSupport.waitUntil(() -> trend.getPoints().size() == today);
         // Figures appear as a label followed by a number, and the quantity change may be negative.
-        assertTrue(text(page, R.id.textViewMilkRate).matches("Current milk rate : [0-9.]+"));
-        assertTrue(text(page, R.id.textViewQtyIncrease).matches("Qty change against last month : -?[0-9.]+ %"));
-        assertTrue(maxY(trend) > 0);
+        String rate = text(page, R.id.textViewMilkRate);
+        assertTrue("Unexpected milk rate text: \"" + rate + "\"", rate.matches("Current milk rate : [0-9.]+"));
+        String change = text(page, R.id.textViewQtyIncrease);
+        assertTrue("Unexpected quantity change text: \"" + change + "\"",
+                change.matches("Qty change against last month : -?[0-9.]+ %"));
+        assertTrue("Daily chart has no point above 0 among " + trend.getPoints().size() + " points", maxY(trend) > 0);
         // The header's chart icon is visible on this dashboard, and clicking it opens Act_Chart.
         assertEquals(View.VISIBLE, main.imgChart.getVisibility());
 
@@ -116,7 +120,8 @@
         // This number belongs to an unregistered farmer whose single land entry is shown as 1.5
         // Bigha.
         Act_Main main = TestSupport.signIn("9876500009", 1);
-        assertTrue(main.getmCurrentFragment() instanceof Frg_UnregFarmerDashboard);
+        assertTrue("Expected the unregistered dashboard but found " + main.getmCurrentFragment(),
+                main.getmCurrentFragment() instanceof Frg_UnregFarmerDashboard);
         RecyclerView lands = main.getmCurrentFragment().getView().findViewById(R.id.rvLand);
         TestSupport.waitUntil(() -> lands.getChildCount() == 1);
         assertEquals("1.5 Bigha", text(lands.getChildAt(0), R.id.txtland));
@@ -125,8 +130,11 @@
         // here carrying detail id 2.
         lands.getChildAt(0).findViewById(R.id.linmain).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the land row started no activity", edit);
         assertEquals(Act_AddLandDetails.class.getName(), edit.getComponent().getClassName());
-        assertEquals(2, ((LstfarmerLandDetailsItem) edit.getSerializableExtra("landDetails")).getFarmerLandDetailId());
+        LstfarmerLandDetailsItem land = (LstfarmerLandDetailsItem) edit.getSerializableExtra("landDetails");
+        assertNotNull("The started intent carries no landDetails extra", land);
+        assertEquals(2, land.getFarmerLandDetailId());
     }
 
     @Test
@@ -145,7 +153,10 @@
         // Save asks for confirmation. Accepting it without a last known location shows a toast and
         // leaves the register flag unset.
         shadowOf(noFix).clickMenuItem(R.id.action_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog noFixConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Saving without a fix showed no confirmation dialog", noFixConfirm);
+        assertTrue("The confirmation dialog for saving without a fix is not showing", noFixConfirm.isShowing());
+        noFixConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceHelper.getBoolean("PREF_REGISTER_LOCATION"));
@@ -165,13 +176,19 @@
         List<GoogleMap> map = new ArrayList<>();
         ((SupportMapFragment) located.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::add);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(22.69, map.get(0).getMarkers().get(0).getPosition().latitude, 0.0001);
+        assertFalse("The map was never delivered to getMapAsync", map.isEmpty());
+        assertFalse("No marker was placed for the last known fix", map.get(0).getMarkers().isEmpty());
+        assertEquals("Marker latitude", 22.69, map.get(0).getMarkers().get(0).getPosition().latitude, 0.0001);
 
         // With a fix available, confirming the save sets the register flag (the test waits for
-        // it), and the screen finishes.
+        // it), and the screen finishes. The dialog must be a new, open one, not the dismissed
+        // confirmation from the first save.
         shadowOf(located).clickMenuItem(R.id.action_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog locatedConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Saving with a fix showed no confirmation dialog", locatedConfirm);
+        assertTrue("Saving with a fix showed no new confirmation dialog", locatedConfirm.isShowing());
+        locatedConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> PreferenceHelper.getBoolean("PREF_REGISTER_LOCATION"));
-        assertTrue(located.isFinishing());
+        assertTrue("Act_RegisterLocation should finish after a confirmed save", located.isFinishing());
     }
 }
